The class promises that failures come back as empty results, but several paths break this. Deriving a key with an empty salt, or with a key length that is not positive, throws IllegalArgumentException at the caller instead of returning the empty array that signals failure. On the text side, if the UTF-8 conversion or the SHA-256 digest fails, the helper carries on with empty data and encodes it as though hashing had worked. All of these failures should give the documented empty array or empty string. Successful results, and the exception for a null salt, must stay the same.

The contract here is stated in the header comment: failures give empty results instead of exceptions. The comment at the end of deriveKey repeats it, saying that a missing algorithm or a rejected spec returns an empty array and that callers can spot failure by its zero length. I take that as the intended behaviour and look for paths that do not honour it. There are three, one in deriveKey and two in sha256Hex.

In deriveKey, the two catch clauses cover NoSuchAlgorithmException and InvalidKeySpecException. The spec, however, is built by the PBEKeySpec constructor, which does its own checking and reports trouble with IllegalArgumentException. It does so for an empty salt and for a key length of zero or less. That exception is unchecked and neither clause matches it, so it goes straight to the caller. The comment's claim about a rejected spec therefore holds only for specs refused after construction, while the most obvious bad arguments are refused during it.

Take a password of "secret", an empty salt and a key length of 256. Today the constructor throws and the caller never gets an array to measure. With a third catch clause for IllegalArgumentException, control falls through to the final return and the caller gets a zero-length array. A valid salt with a key length of 0 moves from exception to empty array in the same way. With a non-empty salt and a length of 256 the constructor accepts the arguments, so the new clause plays no part.

I could instead test the salt length and key length before building the spec. That would duplicate rules the constructor already owns, and it would miss an IllegalArgumentException raised later, during derivation; some providers probably do that for an empty password. Catching the exception follows the shape the method already has, where each clause falls through to one shared return, and it keeps the failure result in a single place.

A null salt is different. The constructor answers it with NullPointerException, which is not an IllegalArgumentException and will still propagate. I leave that alone on purpose: a missing argument is a programming mistake, and hiding it behind an empty array would make it harder to find. Since the header speaks of failures in general, both it and the description of deriveKey should name this one case, so that the promise is exact.

In sha256Hex the failures are quieter. If getBytes throws UnsupportedEncodingException, bytes becomes an empty array and the method goes on to hash it. For the input "abc" that would produce the digest of an empty message, a perfectly well-formed 32-byte value that has nothing to do with "abc". The existing comment rightly says this is not reached in practice, but a fallback that yields a plausible wrong answer is worse than none. Returning an empty string from that catch is shorter and correct.

The second case is a platform where MessageDigest has no SHA-256. Today digest is set to a zero-length array and handed to BookmarkMapper.encode regardless, which the comment above the call openly admits. Whether the caller then sees an empty string depends entirely on how encode treats zero bytes. It may well return an empty string, but that still has to be checked, and this method should not rest its failure result on it. Returning an empty string directly settles the matter here. If encode does give something else for zero bytes, callers will notice the difference on this failure path only.

Once both failures return early, most of the branching around the digest has no purpose. The test for bytes being null cannot succeed, because getBytes either returns an array or throws. The test that the literal "SHA-256" is empty is always false. The inner loop over algorithms looks for a name that the enclosing condition has just matched at index i, so its not-found branch only offers another way to an empty digest. Keeping these would leave more places that feed encode with nothing, so I reduce the block to one try around the digest call. The outer search stays, because it decides whether hashing happens at all.

For ordinary input the result does not move. "abc" becomes the bytes 61 62 63, goes through the same getInstance, update and digest calls, and the 32-byte digest reaches the same encode call. The difference is that whatever arrives at encode is now always a real digest. The comments about the empty fallback and about encoding the digest either way stop being true, so they need rewriting along with the code.

For callers, the visible change in deriveKey is that bad arguments no longer raise IllegalArgumentException. Any code that relied on catching it would have to check for zero length instead. That check is already what the comment asks of callers, since the other two failures are reported only that way, so I expect little to adapt, though call sites are worth a look.

Tests should pin down that deriveKey returns a zero-length array for an empty salt, for a key length of 0 and for a negative one, that a null salt still throws NullPointerException, and that a valid call at 256 bits gives 32 bytes. For sha256Hex, a known input should equal encode applied to an independently computed digest. The missing-algorithm path is harder to reach, since it needs the security providers altered during the test, but it is the one that would prove encode is skipped.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that turn text into bytes or a string. One is PBKDF2 key derivation with
  * 10000 iterations using HMAC-SHA256 or HMAC-SHA1. The other takes a SHA-256 digest of UTF-8 text
- * and passes it to BookmarkMapper.encode. Failures give empty results instead of exceptions.
+ * and passes it to BookmarkMapper.encode. Apart from a null salt, failures give an empty array or
+ * an empty string instead of exceptions, and a failed digest never reaches encode.
  */
 package app.crypto;
 
@@ -31,6 +32,11 @@
         algorithms = strArr;
     }
 
+    /**
+     * Derives a key of keyLength bits from the password and salt. Returns an empty array when the
+     * algorithm is missing or the arguments are rejected, which includes an empty salt and a
+     * keyLength that is not positive. A null salt still throws NullPointerException.
+     */
     public static byte[] deriveKey(char[] password, byte[] salt, int keyLength, boolean useSha256) {
         try {
             // keyLength is in bits, so 256 gives a 32-byte result.
@@ -41,12 +47,20 @@
             e.getMessage();
         } catch (InvalidKeySpecException e2) {
             e2.getMessage();
+        } catch (IllegalArgumentException e3) {
+            // The PBEKeySpec constructor throws this for an empty salt or a keyLength that is not
+            // positive, before there is a spec for the factory to reject.
+            e3.getMessage();
         }
-        // Both catch blocks fall through to here, so a missing algorithm or a rejected spec
-        // returns an empty array. Callers can spot failure by its zero length.
+        // All catch blocks fall through to here, so a missing algorithm, a rejected spec or an
+        // illegal argument returns an empty array. Callers can spot failure by its zero length.
         return new byte[0];
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the text and returns the encoded digest. Returns "" when there is
+     * nothing to hash or when the text cannot be converted or hashed.
+     */
     public static String sha256Hex(String inputData) {
         // Null or empty input returns "" without hashing.
         if (!TextUtils.isEmpty(inputData)) {
@@ -57,37 +71,24 @@
                     if (algorithms[i].equals("SHA-256")) {
                         byte[] bytes;
                         try {
-                            // UTF-8 is a standard charset on the platform, so the empty fallback
-                            // is not reached in practice.
+                            // UTF-8 is a standard charset on the platform, so the catch block is
+                            // not reached in practice.
                             bytes = inputData.getBytes("UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            bytes = new byte[0];
+                            // Hashing an empty array here would give a valid digest of the wrong
+                            // text.
+                            return "";
                         }
                         byte[] digest;
-                        if (bytes == null || TextUtils.isEmpty("SHA-256")) {
-                            digest = new byte[0];
-                        } else {
-                            int j = 0;
-                            while (true) {
-                                if (j >= length) {
-                                    digest = new byte[0];
-                                    break;
-                                }
-                                if (algorithms[j].equals("SHA-256")) {
-                                    try {
-                                        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                                        instance.update(bytes);
-                                        digest = instance.digest();
-                                    } catch (NoSuchAlgorithmException e2) {
-                                        digest = new byte[0];
-                                    }
-                                    break;
-                                }
-                                j++;
-                            }
+                        try {
+                            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+                            instance.update(bytes);
+                            digest = instance.digest();
+                        } catch (NoSuchAlgorithmException e2) {
+                            // Without a digest there is nothing to encode.
+                            return "";
                         }
-                        // For SHA-256 the digest is 32 bytes, or empty when MessageDigest has no
-                        // SHA-256. It is passed to encode either way.
+                        // Only a complete digest gets here, which is 32 bytes for SHA-256.
                         return BookmarkMapper.encode(digest);
                     }
                     i++;
